In the card detail bean, a card's status and its status description can drift apart. If a card already has a status and matching text, and only the status is then changed, the old description stays and reads as if it described the new status. A stale description must not survive a change of status: it should read as null until new text is given. Replacing the description just before changing the status must still keep the new text. Filling a fresh record must work in either order, and setting the same status again must change nothing.

The data part of this bean keeps a card's status in cardStatus and the text for it in statusDesc. The present setters are bare assignments, and the comment above cardStatus admits that one can change without the other following. That comment describes the defect: the two values are facts about the same thing, yet nothing stops the object from holding a new status beside the old status's text.

Take a record with cardStatus "1" and statusDesc "Waiting", both values made up for illustration. Calling setCardStatus("2") today leaves statusDesc at "Waiting", so a reader gets status "2" with wording that belonged to "1". Under the new setter the same call sees that "1" is being replaced by a different value and sets statusDesc to null before storing "2". A missing description is something readers are already told to expect, since the class comment says any value not set is null. Wrong text gives them no hint at all.

I considered mapping the status to its text here, which would always give an answer. The file comment says any mapping of status codes to text happens where the fields are read, and I have no list of codes to rely on. Inventing one would put made-up wording in front of users. Dropping text that no longer applies needs no knowledge of what any code means.

The simplest version would clear the description on every change of status, but that punishes a caller who sets the text first. With "1" and "Waiting" in place, setStatusDesc("Sent") followed by setCardStatus("2") gives "2" and "Sent" today, and that is a perfectly reasonable way to update the pair. Clearing blindly would throw away "Sent". So the bean has to remember that a description was replaced ahead of the status, and the next status call has to honour that and then forget it.

That memory is one boolean, raised when setStatusDesc finds a non-null description already there and lowered by every setCardStatus call. In the example, "Sent" replaces "Waiting", the flag goes up, setCardStatus("2") keeps "Sent", and the flag comes down. A later setCardStatus("3") on its own then drops "Sent", as it should. The flag stays up if the caller first sets the description to null and then to the new text, so that route keeps the text too.

First-time filling must be indifferent to order, because whatever populates the bean may call the setters in any sequence. When cardStatus is still null there is no old status to be stale against, so the setter leaves the description alone. Description first and status second therefore keeps both, and status first and description second never meets the clearing branch. If the bean is populated by writing fields directly, neither setter runs and the flag is simply false, which is the right starting point for a later status change.

I am making the flag transient because the bean is probably filled from a server reply by a library that works on fields. Java's transient marker is the usual way to keep bookkeeping out of that, so the flag should not show up as a thirteenth value in anything written from the object. It gets no getter or setter either, since it means nothing to readers. TurtleCardDtActivity takes the data part from the bean it is given, and the names and types it can use there are unchanged.

Two cases stay ambiguous, and I would rather state them than hide them. If a status had no description at all, the first text given is taken to belong to that status, so a following change of status drops it; a caller in that position should set the status first. In the other direction, rewording the text under an unchanged status looks the same as preparing for the next one, so the reworded text survives one status change. The second case is no worse than today, and setting the status before the description avoids the first.

The comments need care because several become untrue. The one on cardStatus says the two fields are independent, the class comment says every field starts null, which a boolean does not, and the file comment should mention that this one pair is now linked. I also want the setter comments to state the order rules, since the effect on statusDesc is something a caller will notice.

Tests should pin the plain case first: "1" with "Waiting", then "2" alone, gives a null description. Beside it belong the description-first update that keeps "Sent", a fresh record filled in both orders, and setting "1" again, which leaves "Waiting" in place. I would add setting the status to null, which counts as a change and drops the text, and a second status change after a description-first update, to show that the flag is used only once.

@@ -2,7 +2,8 @@
  * Holds the detail of one card: a code string and a single DataBean of twelve string fields. There
  * is no page count, since only one record is carried. Values are stored as given and nothing
  * converts times, statuses or amounts, so formatting, and any mapping of status codes to text,
- * happens wherever the fields are read.
+ * happens wherever the fields are read. The one link between fields is the card status and its
+ * description: replacing the status drops a description that belonged to the old one.
  */
 package com.aldeza.life.bean;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * No constructor or default values are declared, so every field starts null and readers should
-     * expect null for any value not set.
+     * No constructor or default values are declared, so every string field starts null and readers
+     * should expect null for any value not set. statusDesc can also return to null later, when
+     * cardStatus is replaced and no new description has been given.
      */
     public static class DataBean {
 
@@ -37,10 +39,15 @@
         private String bySender;
         private String cardInterest;
         /**
-         * cardStatus and statusDesc are separate fields set independently, so one can change
-         * without the other following.
+         * statusDesc is the text for cardStatus. The text is never derived from the status, but it
+         * does not outlive it: see setCardStatus for when it is dropped.
          */
         private String cardStatus;
+        /**
+         * True when statusDesc has been replaced since cardStatus was last set, which means the
+         * text was given ahead of the status it describes. Transient, as it is not card data.
+         */
+        private transient boolean statusDescAhead;
         /**
          * createTime and sendTime are both plain strings, and nothing checks which comes first.
          */
@@ -119,7 +126,20 @@
             this.cardInterest = cardInterest;
         }
 
+        /**
+         * Stores the status. If it replaces a different, non-null status, the description of the
+         * old status is reset to null, unless that description was itself replaced since the
+         * status was last set; it is then taken to describe the new status and is kept.
+         *
+         * Setting the same status again, or setting the first status of a record, leaves the
+         * description as it is.
+         */
         public void setCardStatus(String cardStatus) {
+            boolean replaced = this.cardStatus != null && !this.cardStatus.equals(cardStatus);
+            if (replaced && !statusDescAhead) {
+                this.statusDesc = null;
+            }
+            this.statusDescAhead = false;
             this.cardStatus = cardStatus;
         }
 
@@ -147,7 +167,15 @@
             this.sender = sender;
         }
 
+        /**
+         * Stores the description. The first one given under a status belongs to that status. One
+         * that replaces an earlier description may be meant for a status still to be set, so it
+         * survives the next call to setCardStatus.
+         */
         public void setStatusDesc(String statusDesc) {
+            if (this.statusDesc != null) {
+                this.statusDescAhead = true;
+            }
             this.statusDesc = statusDesc;
         }
 
